Domain rotation can get stuck for good. When a domain list is saved again with fewer entries than before, the rotation counter for that list can already point past the new end. From then on, every switch request for that list does nothing until the app restarts. The network client can also ask for a switch from several threads at once. Two overlapping calls can push a counter past the end in the same way. Rotation should always move to a valid entry, including after a list is replaced or during concurrent switches. A one-entry list should still stay where it is.

Each of the three change methods works the same way. It reads a list back from the config and checks that a static counter is below the list's length. If so, it hands the entry at that counter to StaticDataUtil, increments the counter, and resets it to 0 when it lands exactly on the length. The counters start at 1, so a fresh process moves to the second entry first. With three entries that gives index 1, then 2, then 0, and so on.

The weak spot is the guard `times < apiarray.length`, together with the wrap test `times == apiarray.length`. The wrap only catches the counter at the exact moment it reaches the length. If the counter is ever at or beyond the length when a change method runs, the guard is false. Nothing is switched and the counter is never touched again, so it stays out of range and every later call is a no-op. The only thing that moves it back is a process restart.

There are two ordinary ways to reach that state. The first is a list that shrinks. initApi, initSoApi and initGoApi store a new list but leave the counters alone. Say three entries were saved, one switch has happened and times is 2. If initApi then saves a two-entry list, 2 < 2 is false and the API domain can never rotate again in this process. The second is concurrency. The network client holds the shared instance and calls changeApi and then changeSoApi, most likely from its worker threads on failures, and nothing in these methods is synchronized. With times at 2 and three entries, two threads can both pass the guard and both increment. times becomes 4, the equality test never fires, and the same dead state follows. If the increments interleave badly, one thread can also read an index the other has already moved past.

I want three things. The counters stay consistent under concurrent calls. A counter that has run past the end is folded back into range instead of blocking. Saving a new list restarts its counter from the same starting point a fresh process uses. The indexing and wrapping rules are identical for the three lists. So I pull them into two small private static helpers instead of fixing the same comparison three times. pickIndex takes the list and the current counter. It returns -1 when there is nothing to switch to, 0 when the counter is out of range, and otherwise the counter itself. nextCounter returns the index plus one, or 0 once that reaches the length. It uses `>=` rather than `==`, so it cannot produce an out-of-range value even if it is handed one.

The code suggests another approach: apply a modulo to the counter before indexing and keep everything else. That would unstick the counter. But it does nothing about the lost update between two threads, and it changes the one-entry case. A one-entry list with the counter at 1 would suddenly switch to index 0 on every call. Today such a list never switches, because 1 is not less than 1. I want to keep that: with only one entry there is nothing else to move to, and its domain is probably already the main one. So pickIndex returns -1 for a null list and for any list shorter than two entries. The existing comment in changeSoApi says a one-entry list never switches. It stays true, but its reason is no longer "1 is not less than 1", so I reword the reason.

For thread safety I mark the three init methods and the three change methods synchronized. The counters are static, but the constructor is private and getApiUtil hands out one shared instance. Locking on that instance therefore serialises every access to the counters that goes through this class. Making the init methods synchronized too means a list save and its counter reset cannot interleave with a switch reading the old counter. Callers are unaffected, because synchronized does not change any signature. The double-checked creation in getApiUtil stays as it is; that is a separate concern.

Resetting the counter on init needs a choice of value. I reset to 1, not 0. That matches what a fresh process does and keeps the documented "first switch moves to the second entry" behaviour. The first entry is probably the one the startup code treats as the default domain, so switching should move away from it first. The test that initialises the API list with three identical entries keeps working, since only the counter behind it is reset.

The observable behaviour otherwise stays as it is. changeApi still logs the chosen entry through DebugUtil before setting the main domain. changeGoApi still logs and sets the go domain. changeApi and changeSoApi still set the check-again flag after the rotation block whether or not a switch happened, inside the same try/catch that prints and swallows exceptions. changeGoApi keeps having no try/catch and not touching the flag, so the comment above it stays accurate.

Some comments become false and need mending. The class header says the init methods just save a list. It should now say they restart the counter, that an out-of-range counter is brought back to 0, and that the methods are synchronized. The comment on times says only changeApi reads and advances it, which is no longer the whole story once initApi resets it. I mention the reset there and on the other two counters.

Here is a concrete trace. Take an API list of a, b, c with times at 2 after one earlier switch, then initApi saves x, y. Today the next changeApi sees 2 < 2 false and does nothing, and so does every call after it. With the change, initApi sets times to 1 and the next changeApi picks y. nextCounter turns 2 into 0, so the call after that picks x. Even without the reset, for example if the stored list were shortened without going through initApi, pickIndex would turn the counter 2 into index 0 and rotation would continue from x.

For a three-entry so list in a fresh process, the sequence is unchanged. sotimes 1 picks index 1 and becomes 2, then picks index 2 and becomes 0, then picks index 0 and becomes 1. For a one-entry list, pickIndex returns -1 on every call and nothing is switched, which matches today.

The edge cases worth pinning down in a test follow from this. The test should init a three-entry list, switch twice, init a two-entry list, and assert that the next switch sets the second entry of the new list. A one-entry list should never change the domain. A null list from the config should change nothing and still set the check flag for changeApi and changeSoApi. A cycle through a full list should return to index 1 after wrapping to 0. A concurrency test can fire many changeApi calls from several threads on a three-entry list and then check that a further call still switches, i.e. the counter has not escaped the range.

One thing still has to be checked. The counters are static and there is no reset hook outside the init methods. Tests that run several cases in one process will see counter state carried over from earlier cases unless each case calls the relevant init method first. After this change, calling init is enough to restore a known starting point, which makes such tests deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that stores three domain lists in ConfigUtil and rotates through them,
- * handing the picked entry to StaticDataUtil. The init methods save a list, and each change method
- * reads its list back, uses the entry at its static counter, then advances the counter and wraps
- * it to 0 at the list's end. changeApi and changeSoApi also set the flag that asks for the API
- * info to be checked again.
+ * handing the picked entry to StaticDataUtil. The init methods save a list and restart its
+ * counter, and each change method reads its list back, uses the entry at its static counter
+ * (brought back to 0 if the list has become shorter), then advances the counter and wraps it to 0
+ * at the list's end. Init and change methods are synchronized, so concurrent switches cannot push
+ * a counter past the end of its list. changeApi and changeSoApi also set the flag that asks for
+ * the API info to be checked again.
  */
 package com.miremex.util;
 
@@ -15,16 +17,18 @@
 public class APIUtil {
 
 	/**
-	 * Next index into the api list. Only changeApi reads and advances this counter. It starts
-	 * at 1, so the first switch moves to the second entry.
+	 * Next index into the api list. Only changeApi reads and advances this counter, and initApi
+	 * resets it. It starts at 1, so the first switch moves to the second entry.
 	 */
 	private static int times = 1;
 	/**
-	 * Next index into the so api list, advanced only by changeSoApi; it starts at 1, like times.
+	 * Next index into the so api list, advanced only by changeSoApi and reset by initSoApi; it
+	 * starts at 1, like times.
 	 */
 	private static int sotimes = 1;
 	/**
-	 * Next index into the go api list. It starts at 1, like times.
+	 * Next index into the go api list, advanced by changeGoApi and reset by initGoApi. It starts
+	 * at 1, like times.
 	 */
 	private static int gotimes = 1;
 
@@ -56,24 +60,47 @@
 
 	}
 
-	public void initApi(String api) {
-		config.setApi(api);
+	/**
+	 * Returns the entry index to switch to for the given counter, or -1 when the list has fewer
+	 * than two entries and there is nothing to switch to. A counter that points past the end of
+	 * the list, as after the list was replaced by a shorter one, is brought back to 0 instead of
+	 * blocking every later switch.
+	 */
+	private static int pickIndex(String[] apiarray, int counter) {
+		if (apiarray == null || apiarray.length < 2)
+			return -1;
+		if (counter < 0 || counter >= apiarray.length)
+			return 0;
+		return counter;
 	}
 
-	public void initSoApi(String soapi){
-		config.setSoApi(soapi);
+	/**
+	 * Returns the counter value that follows the given index, wrapping to 0 at the list's end.
+	 */
+	private static int nextCounter(String[] apiarray, int index) {
+		int next = index + 1;
+		return next >= apiarray.length ? 0 : next;
 	}
 
-	public void changeSoApi() {
+	public synchronized void initApi(String api) {
+		config.setApi(api);
+		times = 1;
+	}
+
+	public synchronized void initSoApi(String soapi){
+		config.setSoApi(soapi);
+		sotimes = 1;
+	}
+
+	public synchronized void changeSoApi() {
 		try {
         String[] apiarray = config.getSoApi();
         // With three entries and the counter at 1, this picks index 1, then 2, then wraps to 0. A
-        // one-entry list never switches, because 1 is not less than 1.
-        if (apiarray != null && sotimes < apiarray.length) {
-			StaticDataUtil.setMainSoDomain(apiarray[sotimes]);
-			sotimes ++;
-			if (sotimes == apiarray.length)
-				sotimes = 0;
+        // one-entry list never switches, because there is no other entry to move to.
+        int index = pickIndex(apiarray, sotimes);
+        if (index >= 0) {
+			StaticDataUtil.setMainSoDomain(apiarray[index]);
+			sotimes = nextCounter(apiarray, index);
 		}
 		// Runs even when no entry was switched; any exception is printed and swallowed.
 		config.setISshouldCheckApiInfo(true);
@@ -82,15 +109,14 @@
 		}
 	}
 
-	public void changeApi() {
+	public synchronized void changeApi() {
 		try {
 		String[] apiarray = config.getApi();
-		if (apiarray != null && times < apiarray.length) {
-			DebugUtil.i("changeApi",apiarray[times]);
-			StaticDataUtil.setMainDomain(apiarray[times]);
-			times ++;
-			if (times == apiarray.length)
-				times = 0;
+		int index = pickIndex(apiarray, times);
+		if (index >= 0) {
+			DebugUtil.i("changeApi",apiarray[index]);
+			StaticDataUtil.setMainDomain(apiarray[index]);
+			times = nextCounter(apiarray, index);
 		}
 		config.setISshouldCheckApiInfo(true);
 		}catch(Exception e){
@@ -98,22 +124,22 @@
 		}
 	}
 
-	public void initGoApi(String goapi){
+	public synchronized void initGoApi(String goapi){
 		config.setGoApi(goapi);
+		gotimes = 1;
 	}
 
 
 	/**
 	 * Unlike the other two, this has no try/catch and does not set the check flag.
 	 */
-	public void changeGoApi(){
+	public synchronized void changeGoApi(){
         String[] apiarray = config.getGoApi();
-        if (apiarray != null && gotimes < apiarray.length ) {
-			DebugUtil.i("changeGoApi",apiarray[gotimes]);
-			StaticDataUtil.setMainGoDomain(apiarray[gotimes]);
-			gotimes ++;
-			if (gotimes == apiarray.length)
-				gotimes = 0;
+        int index = pickIndex(apiarray, gotimes);
+        if (index >= 0) {
+			DebugUtil.i("changeGoApi",apiarray[index]);
+			StaticDataUtil.setMainGoDomain(apiarray[index]);
+			gotimes = nextCounter(apiarray, index);
 		}
 	}
 }
